Whatever the user confirms in the text input screen becomes a sticker exactly as typed. Confirming an empty or whitespace-only text still creates a sticker with nothing visible in it, and it then clutters the text tab. Trailing spaces, stray blank lines at the start or end, and long runs of empty lines in the middle also end up in the sticker. This shifts and pads the rendered text. Clean up confirmed text before it becomes a sticker, and create no sticker at all when nothing visible remains. Keep each line's leading indentation and intentional line breaks.

Today the add-text button in `TextStickerTabFragment` calls `openTextInput`. That method pauses the preview on the slideshow fragment and swaps in `TextInputStickerFragment` with an empty initial text. The confirm callback looks up the slideshow fragment again and passes the confirmed `text` straight to `addTextSticker`. Nothing checks the string on the way, so whatever the input screen hands back becomes a sticker unchanged.

That is the gap. The input screen probably lets the user confirm without typing, and keyboards often leave a trailing space or an extra newline. An empty string or a string like "   \n  " still becomes a sticker. It probably shows as an empty box and still appears as a row in the tab's list, because the observer keeps every model whose item is a `TextSticker`, whatever its content. Trailing spaces and leading or trailing blank lines are worse in a quieter way. A text sticker is most likely sized from its full text, so they pad the sticker and move the visible words off its centre.

I handle this at the point where this tab receives the confirmed text, not further down in `addTextSticker`. This tab is the one place that opens the input screen for new text stickers, and the rule is about what user input is acceptable for a new sticker. Other code that calls `addTextSticker` with text it built itself should not suddenly have its strings rewritten. Doing it here also leaves the slideshow fragment's contract alone.

The cleanup is a small static function, package-private so a unit test can call it directly without a fragment. It returns either the cleaned text or null when nothing visible is left. First it normalises line endings, turning "\r\n" and lone "\r" into "\n". Then it splits with a negative limit so empty trailing pieces are kept, and walks the lines. It strips trailing whitespace from each line. I do not use `String.stripTrailing` because it only exists on newer Android API levels, so a tiny loop over `Character.isWhitespace` does the job. A line that is empty after stripping is not written at once. It only marks that a blank line is pending, and only if some text has already been written. This drops blank lines at the start. The next non-blank line then writes a single newline plus one extra newline if a blank was pending. A run of blank lines inside the text therefore folds to exactly one empty line, and blank lines at the end simply never get flushed. Leading whitespace on a line stays untouched, because an indented second line is something a user may do on purpose.

The confirm callback then calls this function before anything else. If it returns null, the callback returns `kotlin.Unit.INSTANCE` without looking up the slideshow fragment, and no sticker is added. Otherwise the cleaned string goes to `addTextSticker` exactly as the raw one did before, on the freshly looked-up `target`, with the existing null check kept. The preview was already paused in `openTextInput` before the input screen opened, and that part does not change. A blank confirmation leaves things as a cancelled input would, which is probably how the slideshow fragment already copes with the user backing out.

Two examples show the difference. For the confirmed text "  Hello  \n\n\nWorld \n", the current lines add a sticker whose text is exactly that string, including the trailing spaces, the double blank line and the final newline. With the new lines the pieces are "  Hello  ", "", "", "World " and "". The result is "  Hello\n\nWorld": the indentation of the first line stays, its trailing spaces go, the two blank lines become one, and the trailing newline is gone. For "   \n  ", the current code adds an invisible sticker. Under the new code both lines strip to empty, nothing is ever written, the function returns null and no sticker is created.

There are a few edge cases. A null `text` coming back from the Kotlin side should not happen with a non-null parameter, but the function treats it as nothing to add and does not throw. Text without any newline just loses trailing whitespace, so "Hi" stays "Hi" and "Hi  " becomes "Hi". Non-breaking spaces are not whitespace to `Character.isWhitespace`, so a line made only of them is kept. I accept that, because it is a deliberate character rather than keyboard noise. Tabs at the end of a line are whitespace and are stripped like spaces.

Nothing else about the tab changes. The list refresh in `observeStickers` still rebuilds from `helper.getStickers()` on every emission, and the placeholder is still shown on every view creation. Because blank confirmations no longer reach the helper, no empty rows should appear in the list from this path. The header comment and the class Javadoc both say the confirmed text is added as a new sticker, so I reword them to say the text is cleaned up first and that blank text adds nothing. Otherwise they would be wrong.

A test should pin down the cleanup function on its own. It should check that empty, whitespace-only and newline-only input gives null, and that trailing spaces and tabs are cut per line while leading indentation survives. It should check that leading and trailing blank lines vanish, that several inner blank lines collapse to one, and that "\r\n" input gives the same result as "\n" input. A fragment-level test could confirm blank text in the input screen and assert that the text tab's sticker count does not change.

@@ -1,7 +1,9 @@
 /*
  * Reuses the image sticker tab's list and time editing for text stickers. Its list is refilled
  * from the shared helper whenever the helper's text-sticker data emits. The placeholder button
- * opens a text input screen, and the slideshow fragment adds the confirmed text as a new sticker.
+ * opens a text input screen; the confirmed text is cleaned up first (trailing spaces and stray
+ * blank lines dropped) and the slideshow fragment adds it as a new sticker unless nothing visible
+ * is left.
  */
 package app.core;
 
@@ -20,7 +22,8 @@
 
 /**
  * The text tab: the image sticker tab's list and time editing for text stickers, with its
- * placeholder button adding a new text through the text input screen.
+ * placeholder button adding a new text through the text input screen. Blank confirmations add
+ * no sticker.
  */
 public final class TextStickerTabFragment extends ImageStickerFragment {
 
@@ -71,14 +74,62 @@
         }
         host.pausePreview();
         replaceFragmentIfAdded(TextInputStickerFragment.Companion.newInstance("", text -> {
+            // Text with nothing visible in it would only produce an empty sticker, so it is
+            // dropped before the host is even looked up.
+            String cleaned = normalizeStickerText(text);
+            if (cleaned == null) {
+                return kotlin.Unit.INSTANCE;
+            }
             // The host is looked up again when the text is confirmed rather than reused from the
             // outer call, so a slideshow fragment that is gone by then is skipped.
             XSlideshowFragment target = getSlideshowFragment();
             if (target != null) {
-                target.addTextSticker(text);
+                target.addTextSticker(cleaned);
             }
             return kotlin.Unit.INSTANCE;
         }), R.id.main_layout, 2);
+    }
+
+    /**
+     * Cleans up text confirmed in the input screen: line endings become "\n", trailing whitespace
+     * is cut from every line, blank lines at the start and end are dropped and each run of blank
+     * lines inside the text is folded into a single one. Leading indentation is kept.
+     *
+     * @return the cleaned text, or null when nothing visible is left
+     */
+    @Nullable
+    static String normalizeStickerText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty()) {
+                // Only blank lines after some text count; leading ones are dropped.
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            out.append(stripped);
+            pendingBlank = false;
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     @NonNull
